A day in the course timetable is shown in whatever time zone the phone happens to use. When a student travels, or keeps the phone on another zone, the same course_date can land on the neighbouring day: wrong date text, wrong weekday, and the today label on the wrong row or on none. Let the screen choose, per timetable day, the time zone in which the date is read, and have all date texts and the today check follow it together. Refuse a zone name that the platform does not know. Where nothing is chosen, everything must stay as it is now.

The day is held as one long, course_date, in epoch milliseconds. That is an instant, not a calendar day, and it only becomes a day once a time zone is applied. Today each display getter builds a fresh SimpleDateFormat and never sets a zone on it, so the zone is always the device default. The class comment says as much: the getters format with the default time zone and locale.

That is fine while the phone sits in the same zone as the school. It goes wrong once the two differ, because a timestamp that means the start of a day at the school falls on the previous evening further west. Whether the server sends midnight values is something I still have to check, but any value close enough to a day boundary has the same problem, and nothing in these getters lets a caller correct it.

Take 1699977600000, which is midnight on 15 November 2023 in Shanghai and 16:00 UTC on the 14th. On a phone set to London with an English locale, getFirstOrLastTime gives 2023-11-14, getTime2 gives 11月14日, and getTime1 gives Tue when that day is not today. With the zone set to Asia/Shanghai, the same phone gives 2023-11-15, 11月15日 and Wed.

The today check shows it more sharply. Suppose the current moment is 09:00 on 15 November in Shanghai, 01:00 in London. The present isIstoday compares 2023-11-14 for the course with 2023-11-15 for now and returns false, so the row loses its 今日 label on the very day of the lesson. With the Shanghai zone chosen, both sides read 2023-11-15, the method returns true and getTime1 returns 今日.

This is why the zone has to apply to both operands of that comparison. If I converted only course_date and left the new Date() side in the device zone, I would trade one mismatch for another during the hours when the two zones are on different dates. Using one formatter for both values in isIstoday, and likewise in getTime1, makes it impossible for them to drift apart inside a single call.

An alternative is to have callers shift course_date by the offset before storing it. I reject that because getCourse_data would then hand back a value that is no longer the real instant, and daylight saving would make the offset depend on the date. Changing the process-wide default zone would be worse still, since it would affect every other screen. An optional setting on the day itself keeps the timestamp honest and limits the effect to the display getters. The item binding reads isIstoday, getTime1 and getTime2, so it picks up the choice without any change of its own.

I keep the setting as a zone ID string rather than a TimeZone object. The object is Serializable, so it would travel, but beans like this are probably also filled by a JSON mapper, and a plain string is the safer field for that. A string also sits naturally beside the other simple fields. The cost is a TimeZone lookup each time a formatter is built, which is small next to building the formatter itself.

The trap with IDs is that TimeZone.getTimeZone does not fail on a name it does not recognise; it quietly returns GMT. A typo such as Asia/Shanghia would then move every lesson without any sign of why. So the setter throws IllegalArgumentException when the lookup comes back as GMT although the caller did not ask for exactly GMT. Some roundabout spellings of a zero offset may be refused by the same rule, which I accept because plain GMT is there for that. Null is allowed and returns the day to the device zone.

Compatibility rests on the unset case. When the field is null, the shared private method returns a SimpleDateFormat built from the pattern alone, exactly as the getters do now, so the results of all four stay the same. The locale is never touched either: the weekday name still follows the phone's language even when the zone is the school's, which is what a reader would want. CourseTableFragment asks isIstoday as part of a condition, and it keeps getting the same answer until somebody sets a zone.

One thing to keep in mind is that the class is Serializable and gains a field. Passing a day between screens within one build works, and the chosen zone goes along with it. If serialized copies are kept on disk anywhere across app updates, a new field can matter for reading them back, and that has to be checked. The class comment also has to change, because its statement about the default time zone is now true only when no zone is chosen.

A test should fix the default zone to London and the locale to English, then assert the date texts for 1699977600000 with no zone, with Asia/Shanghai, and after going back to null. For the today check I would use the current instant with two zones far apart, asserting true in both, since that holds whatever the clock says. A further case should assert that an unknown ID throws and leaves the earlier choice in place, and that GMT itself is accepted. Finally, getCourse_data should return the same number before and after a zone is chosen.

@@ -1,8 +1,9 @@
 /*
  * Represents one day of a course timetable: a date held in course_date as epoch milliseconds plus
  * the TimeTableList entries for that day, and it is Serializable so it can travel whole. Its
- * display getters format course_date on each call with the default time zone and locale, and
- * compare its yyyy-MM-dd text with today's to tell whether the day is today.
+ * display getters format course_date on each call with the default locale, in the display zone
+ * if one is set and otherwise in the default time zone, and compare its yyyy-MM-dd text with
+ * today's in that same zone to tell whether the day is today.
  */
 package com.torveria.nikeapp.bean;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 课表 日期
@@ -25,13 +27,15 @@
     private long course_date;//日期
     private List<TimeTableList> timetable_list;
     private boolean istoday;//是否是今天
+    private String display_zone;//显示用的时区ID，null表示手机默认时区
     /**
-     * Ignores the stored istoday field; any two instants on the same calendar day, such as 08:00
-     * and 23:59 today, format to equal strings and give true.
+     * Ignores the stored istoday field; any two instants on the same calendar day of the display
+     * zone, such as 08:00 and 23:59 today, format to equal strings and give true.
      */
     public boolean isIstoday() {
-        String date1 = new SimpleDateFormat("yyyy-MM-dd").format(course_date);
-        String date2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+        String date1 = dayFormat.format(course_date);
+        String date2 = dayFormat.format(new Date());
         if (date1.equals(date2)) {
             return true;
         }else
@@ -54,7 +58,7 @@
      * getter.
      */
     public String getFirstOrLastTime() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(course_date);
+        return newFormat("yyyy-MM-dd").format(course_date);
     }
 
     public void setFirstOrLastTime(String FirstOrLastTime) {
@@ -68,18 +72,19 @@
      * default locale.
      */
     public String getTime1() {
-        String date1 = new SimpleDateFormat("yyyy-MM-dd").format(course_date);
-        String date2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd");
+        String date1 = dayFormat.format(course_date);
+        String date2 = dayFormat.format(new Date());
         if (date1.equals(date2)) {
             return "今日";
         } else {
-            return new SimpleDateFormat("EE").format(course_date);
+            return newFormat("EE").format(course_date);
         }
 
     }
 
     public String getTime2() {
-        return new SimpleDateFormat("M月d日").format(course_date);
+        return newFormat("M月d日").format(course_date);
     }
 
 
@@ -95,5 +100,32 @@
         this.timetable_list = timetable_list;
     }
 
+    public String getDisplay_zone() {
+        return display_zone;
+    }
+
+    /**
+     * Sets the time zone, by TimeZone ID such as Asia/Shanghai, in which the display getters and
+     * isIstoday read course_date. Null, the initial value, means the default time zone.
+     *
+     * @throws IllegalArgumentException if the ID is not known; the earlier zone is then kept
+     */
+    public void setDisplay_zone(String display_zone) {
+        // TimeZone answers an ID it does not know with GMT instead of failing
+        if (display_zone != null && !display_zone.equals("GMT")
+                && TimeZone.getTimeZone(display_zone).getID().equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + display_zone);
+        }
+        this.display_zone = display_zone;
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (display_zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(display_zone));
+        }
+        return format;
+    }
+
 
 }
